Zooming out of the timeline always stops at one day, whatever the timeline covers or what the screen needs. A view that shows a week of history cannot be zoomed out to see more than a day at once, and a compact view cannot stop zooming out earlier than a day. The maximum zoom-out span should be adjustable at runtime, with today's one-day limit kept as the default. When the maximum is lowered below what is on screen, the visible window should shrink around the current center. A maximum below the minimum visible span should be refused.

The pinch zoom in updateVisibleTimeInterval(float) divides the current visibleTimeIntervalMillis by the scale factor and then clamps the result between minVisibleIntervalMillis and MAX_TIME_INTERVAL_MILLIS. The minimum comes from the constructor, so each caller picks its own, but the maximum is a static constant fixed at TimeUnit.DAYS.toMillis(1). That asymmetry is the gap. The timeline length is configurable through timelineLengthInDays, so a seven-day timeline can never show more than a seventh of itself at once, and nothing lets a caller pick a tighter ceiling either.

I want the ceiling to be per instance, like the floor already is. The plain way is a maxVisibleIntervalMillis field next to minVisibleIntervalMillis. The constructor sets it from MAX_TIME_INTERVAL_MILLIS, so every existing construction, including the one in the timeline view, behaves exactly as today. The zoom clamp then reads the field instead of the constant.

I considered a new constructor parameter instead. Both constructors already take seven or five positional ints and longs. Adding another int at the end would be easy to mix up, and it would not let the view change the limit later, for example after it learns its size. A setter fits better with how the class is already driven: the view calls updateEndTimeBoundary and the marker setters at runtime. I keep the constant and only reword its comment to say it is the default.

The setter has two jobs beyond storing the value. First, a maximum below minVisibleIntervalMillis makes no sense, because the clamp is Math.max(min, Math.min(value, max)). With max below min, the result would always be min, and zooming out would silently do nothing. I would rather fail loudly with an IllegalArgumentException that names both values than leave a half-working zoom. Equal values are allowed; that just pins the zoom.

Second, if the window on screen is already wider than the new maximum, leaving it alone would show a span the zoom can never get back to once the user zooms in. I shrink it with the existing package-private setVisibleTimeIntervalMillis, which keeps centerTimeMillis fixed and splits the new size evenly to each side. That method halves with truncation, so an odd maximum ends up one millisecond short. That still respects the ceiling, and it matches how the constructor treats odd sizes. A window that is already within the new maximum is untouched, and raising the maximum never moves anything.

Take a concrete case under the current lines. The visible interval is 3,600,000 and the user pinches with a factor of 0.25. The division gives 14,400,000, which is under 86,400,000, so the window becomes four hours. Each edge moves out by (14,400,000 - 3,600,000) / 2 = 5,400,000. With a maximum set to 7,200,000, the same pinch clamps to 7,200,000. Each edge moves out by 1,800,000 and the center stays where it was. In the other direction, with a maximum of 5 days (432,000,000) and a current interval of one day, a factor of 0.5 gives 172,800,000. Today that is clamped back to 86,400,000 and nothing happens; afterwards the window doubles to two days.

For the shrink case: a one-hour window centered at C, then setting the maximum to 1,800,000, gives visibleStartTimeMillis = C - 900,000 and visibleEndTimeMillis = C + 900,000. visibleTimeIntervalMillis then becomes 1,800,000, because setVisibleTimeIntervalMillis recomputes it from the edges.

The int type of the new value is deliberate. visibleTimeIntervalMillis is an int and the constructor already notes the roughly 24.8-day limit of that cast, so taking an int keeps callers from asking for something the class cannot represent. Math.round on the float quotient also returns an int, saturating at Integer.MAX_VALUE for a zero factor. The min/max clamp still brings that back to the chosen ceiling, so the comment about a zero factor needs rewording from "one day" to the configured maximum. The comment above the clamp that says "predefined minimum and one day" is also made false, so I fix both. I also add a getter so the view can read the current limit. Nothing the other classes call changes signature or result while the default is left in place.

Some things stay out on purpose. setVisibleTimeIntervalMillis itself keeps its documented behavior of applying no min, max or boundary limit. Panning through updateVisibleTimeInterval(long) is untouched, because the ceiling only concerns span, not position. I do not tie the default to timelineLengthInDays either: that would change what existing users see, and the task asks for the old default to remain.

Tests should pin several things. A fresh instance reports a maximum of 86,400,000 and zooms exactly as before. Zooming out past a custom maximum stops at that value, with edges symmetric around the unchanged center. A maximum above one day lets the zoom go beyond a day. Lowering the maximum below the current interval shrinks the window around the center and leaves it alone otherwise. A maximum below the minimum throws, and a maximum equal to the minimum is accepted. An odd maximum that forces a shrink gives an interval one millisecond below it.

@@ -10,7 +10,8 @@
     // Default visible time in timeline.
     private static final int INITIAL_TIME_INTERVAL_MILLIS = (int) TimeUnit.HOURS.toMillis(1);
 
-    // Max visible time interval allowed when zooming.
+    // Default max visible time interval allowed when zooming, used until a different maximum is
+    // set on the instance.
     private static final int MAX_TIME_INTERVAL_MILLIS = (int) TimeUnit.DAYS.toMillis(1);
 
     // Interval currently shown on the screen visible to user.
@@ -45,6 +46,9 @@
 
     // The minimum interval allowed on screen.
     private int minVisibleIntervalMillis;
+
+    // The maximum interval allowed on screen when zooming out.
+    private int maxVisibleIntervalMillis;
 
     // Keeps track of previous export interval used to show marker.
     private int currentExportIntervalMillis;
@@ -87,6 +91,7 @@
         this.defaultExportIntervalMillis = defaultExportIntervalMillis;
         this.maxExportIntervalMillis = maxExportIntervalMillis;
         this.minVisibleIntervalMillis = minVisibleIntervalMillis;
+        maxVisibleIntervalMillis = MAX_TIME_INTERVAL_MILLIS;
         currentExportIntervalMillis = defaultExportIntervalMillis;
     }
 
@@ -136,13 +141,14 @@
      */
     public void updateVisibleTimeInterval(float scaleFactor) {
         // A factor of 2 halves the interval, so 3,600,000 becomes 1,800,000. A factor of 0 divides
-        // to Infinity, which rounds to Integer.MAX_VALUE and is clamped to one day. A negative
-        // factor gives a negative value, which is clamped to the minimum.
+        // to Infinity, which rounds to Integer.MAX_VALUE and is clamped to the max visible
+        // interval, one day unless changed. A negative factor gives a negative value, which is
+        // clamped to the minimum.
         int intervalChangeInMillis = Math.round(visibleTimeIntervalMillis / scaleFactor);
         // Bound the visible interval to be between
-        // predefined minimum and one day.
+        // predefined minimum and the current max visible interval.
         intervalChangeInMillis = Math.max(minVisibleIntervalMillis,
-                Math.min(intervalChangeInMillis, MAX_TIME_INTERVAL_MILLIS));
+                Math.min(intervalChangeInMillis, maxVisibleIntervalMillis));
 
         /* Add the change in time interval equally to the two sides of shown time interval
          * to zoom in or out around center. */
@@ -250,6 +256,31 @@
 
     public int getVisibleTimeIntervalMillis() {
         return visibleTimeIntervalMillis;
+    }
+
+    public int getMaxVisibleIntervalMillis() {
+        return maxVisibleIntervalMillis;
+    }
+
+    /**
+     * Set the largest visible interval that zooming out may reach. The default is one day.
+     * If the interval currently shown is larger than the new maximum, the visible window shrinks
+     * around the center time to the new maximum; otherwise the window is left as it is.
+     * @param maxVisibleIntervalMillis new maximum, not less than the minimum visible interval.
+     * @throws IllegalArgumentException if the maximum is less than the minimum visible interval.
+     */
+    public void setMaxVisibleIntervalMillis(int maxVisibleIntervalMillis) {
+        if (maxVisibleIntervalMillis < minVisibleIntervalMillis) {
+            throw new IllegalArgumentException("Max visible interval " + maxVisibleIntervalMillis
+                    + " is less than min visible interval " + minVisibleIntervalMillis);
+        }
+        this.maxVisibleIntervalMillis = maxVisibleIntervalMillis;
+
+        // Halving in setVisibleTimeIntervalMillis truncates, so an odd maximum leaves the window
+        // one millisecond short of it, which still respects the limit.
+        if (visibleTimeIntervalMillis > maxVisibleIntervalMillis) {
+            setVisibleTimeIntervalMillis(maxVisibleIntervalMillis);
+        }
     }
 
     public long getVisibleBoundStartMillis() {
